The loggingSubscribe variants for Completable, Single and Observable reject an empty message only once the stream fails. A caller who passes an empty string notices nothing while the stream succeeds. When an error does arrive, an IllegalStateException takes its place and the real error is never logged. For Single and Observable, the exception text also blames a "SimpleSubscriber", which is not what the caller used.

An empty message should be rejected with an IllegalStateException at the loggingSubscribe call itself, before anything is subscribed, and the text should name loggingSubscribe. Calls with a non-empty message should behave as they do today.

The three loggingSubscribe variants for Completable, Single and Observable all contain the same guard: if the message is empty, they throw an IllegalStateException. The guard stands inside onError, in front of the Timber.e call. It therefore checks an argument that is fixed when loggingSubscribe is called, but it does so only if and when the stream fails. The existing comments say as much, so the behaviour is known, yet it serves the caller badly.

There are two consequences. The first is that the mistake stays hidden: an empty message on a stream that normally succeeds goes unnoticed until the first failure, which may well be in production. The second is worse. At that first failure the guard throws before Timber.e runs, and the new exception does not carry e as its cause. The one thing these functions exist for, recording the error, does not happen. The exception also leaves onError on whichever thread delivers the error, so its stack trace probably points into RxJava rather than at the faulty call.

Take Completable.error(IOException("timeout")).loggingSubscribe(""). Under the present lines the source is subscribed, onError receives the IOException, and an IllegalStateException about a missing message is thrown, with no trace of "timeout" in it. With the check moved to the start of the function, the same call throws the IllegalStateException directly to the caller and the source is never subscribed. Completable.complete().loggingSubscribe("") passes silently today and will throw at the call. That second case is the deliberate change in behaviour: an invalid argument is reported whatever the stream does.

I considered keeping the guard in onError and only attaching e as the cause, or logging e first and throwing afterwards. Either would save the original error, but the mistake would still surface late and on a foreign thread. Dropping the guard would also save the error, but it would accept a log entry without context, which these variants clearly mean to refuse. Checking the argument before subscribing solves both problems, and onError is then left with nothing to do but log.

The check is the same in all three functions, so I put it in one private function, checkErrorMessage. This also settles the wording. Completable currently speaks of a "loggingSubscriber", while Single and Observable speak of a "SimpleSubscriber"; neither is the name of the function that was called. A single text naming loggingSubscribe tells the reader of a stack trace what to correct. I keep IllegalStateException, although IllegalArgumentException would describe a bad argument slightly better, because changing the type gains little and could affect code that catches it.

Completable.loggingSubscribe is an expression body around subscribe, so it has to become a block body to have room for a statement in front. Its return type remains Unit, as its KDoc already states, so callers still compile. The Single and Observable variants already have block bodies and only need the call as their first statement. Because the check precedes subscribe, onSubscribe is never reached for an empty message and nothing is added to disposables. The condition remains isEmpty, so a message consisting of a single space is accepted as before; tightening that would reject more calls than is asked for.

The comments have to follow. The header says that the empty message is rejected only when an error actually arrives, and the comments inside the Completable and Observable onError methods say the same; all of these become false. The header sentence should state the new moment and the exception type, and the KDoc of each function should tell callers about it. Whether any existing caller passes an empty message still has to be checked, since such a call would now fail straight away.

A test should pin down, for each of the three types, that an empty message throws IllegalStateException from the call even when the source would succeed, that the source is not subscribed, and that a supplied CompositeDisposable stays empty. It should also confirm that a failing source with a message such as "load failed" still passes the original throwable and that message to Timber, with nothing thrown from onError.

@@ -4,7 +4,7 @@
  * scheduleInBackground variants subscribe on the IO scheduler and deliver results on the Android
  * main thread. Callers can pass an optional CompositeDisposable, which receives the subscription
  * so that clearing the composite stops the stream. The loggingSubscribe variants for Completable,
- * Single and Observable reject an empty message, but only when an error actually arrives.
+ * Single and Observable reject an empty message with an IllegalStateException before subscribing.
  */
 package com.ixtedex.common.rxjava.utils
 
@@ -32,20 +32,29 @@
 
 /**
  * Returns Unit, so a caller keeps a handle only by passing disposables, which gets the Disposable
- * in onSubscribe.
- */
-fun Completable.loggingSubscribe(errorMessage: String, disposables: CompositeDisposable? = null) = subscribe(object: CompletableObserver {
-    override fun onComplete() { }
-
-    override fun onSubscribe(d: Disposable) { if (disposables != null) disposables.add(d)  }
-
-    override fun onError(e: Throwable) {
-        // Checked inside onError, so subscribing with an empty message succeeds and the exception
-        // comes only on the first error.
-        if (errorMessage.isEmpty()) throw IllegalStateException("You must provide the loggingSubscriber with a message")
-        Timber.e(e, errorMessage)
-    }
-})
+ * in onSubscribe. An empty errorMessage throws an IllegalStateException at the call, before
+ * anything is subscribed.
+ */
+fun Completable.loggingSubscribe(errorMessage: String, disposables: CompositeDisposable? = null) {
+    checkErrorMessage(errorMessage)
+    subscribe(object: CompletableObserver {
+        override fun onComplete() { }
+
+        override fun onSubscribe(d: Disposable) { if (disposables != null) disposables.add(d) }
+
+        override fun onError(e: Throwable) {
+            Timber.e(e, errorMessage)
+        }
+    })
+}
+
+/**
+ * Called before subscribing, so that a missing message is reported to the caller and can never
+ * replace an error from the stream.
+ */
+private fun checkErrorMessage(message: String) {
+    if (message.isEmpty()) throw IllegalStateException("You must provide loggingSubscribe with a non-empty message")
+}
 
 fun Completable.scheduleInBackground():Completable{
     return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -119,9 +128,11 @@
 fun <T> Single<T>.subscribeUsing(errorString: String, onSuccess: (T) -> Unit) = subscribe({ onSuccess(it) }, { Timber.e(it, errorString) })
 
 /**
- * Returns Unit, so the subscription is only reachable through disposables.
+ * Returns Unit, so the subscription is only reachable through disposables. An empty message throws
+ * an IllegalStateException at the call, before anything is subscribed.
  */
 fun <T : Any> Single<T>.loggingSubscribe(message: String, disposables: CompositeDisposable? = null, action: (T) -> Unit){
+    checkErrorMessage(message)
     subscribe( object: SingleObserver<T> {
         override fun onSuccess(t: T) {
             action(t)
@@ -131,7 +142,6 @@
         }
 
         override fun onError(e: Throwable) {
-            if (message.isEmpty()) throw IllegalStateException("You must provide the SimpleSubscriber with a message")
             Timber.e(e, message)
         }
     })
@@ -180,7 +190,12 @@
     }
 })
 
+/**
+ * As with Single, an empty message throws an IllegalStateException at the call, before anything is
+ * subscribed.
+ */
 fun <T : Any> Observable<T>.loggingSubscribe(message: String, disposables: CompositeDisposable? = null, onNextAction: (T) -> Unit){
+    checkErrorMessage(message)
     subscribe( object: Observer<T> {
         override fun onComplete() {
         }
@@ -193,8 +208,6 @@
         }
 
         override fun onError(e: Throwable) {
-            // As with Single, an empty message causes an exception only when an error is received.
-            if (message.isEmpty()) throw IllegalStateException("You must provide the SimpleSubscriber with a message")
             Timber.e(e, message)
         }
     })
